The web page screen reads an optional "arrows_yes_no" value from the navigation entry but never uses it. A page opened with that flag looks and behaves exactly like one without it. Users who follow links inside the page have no way to step back or forward through what they visited there. The app's back button only leaves the screen. When the entry asks for arrows, the screen should show back and forward buttons over the page that move through the page's own history. Each button should be dimmed when there is nowhere to go, including back to the initial blank page.

The flag is also never cleared, so a value from an earlier page carries over to the next one. A page that does not ask for arrows must not show them.

Today onCreateView reads two parameters from the last navigation entry. It reads "url", and then, inside its own try, "arrows_yes_no". The url drives the load, but arrows_yes_no is stored and nothing reacts to it. Two ImageView fields, FlechaAtras and FlechaAdelante, look like they were meant for exactly this: a back arrow and a forward arrow. The overlay client is even named UrlWebViewClient_Sin_Flechas, "without arrows". So the missing piece is the "with arrows" behaviour. I want to supply it without losing the loading overlay that client manages.

First, a smaller flaw sits right next to the read. When the parameter lookup fails, the catch only prints the stack trace, and arrows_yes_no keeps whatever it held before. The flag lives in a static field, so a "yes" left by a previous page would leak into a page that never asked for arrows. I clear arrows_yes_no to an empty string just before the optional read. A missing parameter then always means "no arrows". This does not touch url, loading or analytics, which still run exactly as now.

I deliberately do not switch to the simpler UrlWebViewClient when arrows are wanted, even though the code hints at it. That client has no loadingFinished/redirect tracking and never shows the Loading overlay. Choosing it would trade one feature for another. Instead, the overlay client stays installed in iniWebView as it is. It gains two hooks that refresh the arrows. One goes in onPageFinished, right after its existing debug log. The other is a new doUpdateVisitedHistory override. That override matters for history changes that do not pass through a full page finish, such as in-page navigation. Without it, the arrows could show a stale state. Both hooks call one method, actualizarFlechas. When no arrows were created it returns immediately, so pages without the flag behave exactly as today.

The arrows are built in iniWebView, after the existing try/catch that installs the client and the view settings. This is the right place for three reasons. It is an instance method, and FlechaAtras and FlechaAdelante are instance fields. It runs from onPostExecute, when Layout_relative and webview_carrito have just been created by the template. And it runs before postWebView adds anything on top. The arrows go into Layout_relative, the same RelativeLayout that wraps the WebView and later receives the Loading overlay. The overlay is added after them, so it still covers the whole area while a page loads. The arrows reappear once it is removed.

Whether to build them is decided by flechasActivas. I do not know exactly what the server sends in arrows_yes_no. The name suggests a yes/no value, and the app is probably bilingual. So I accept "yes", "si", "true" and "1", ignoring case and surrounding whitespace. Everything else, including the empty string after the reset and a null, means no arrows. This is the one assumption a maintainer may need to adjust, and keeping it in a single method makes that easy.

Layout is computed from the device width that the template code already uses. Each arrow is a square of Utils.getWidthDevice(context) / 8, with a margin of width / 40. The back arrow is aligned to the bottom-left of the RelativeLayout and the forward arrow to the bottom-right. On a 1080 px wide device that gives 135 px buttons, 27 px from the edges. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next, which need no new resources. A translucent dark background keeps them visible over light pages.

Clicks act on the WebView's history, not the app's navigation store. Back calls goBack and forward calls goForward, each only when the corresponding check passes. backTabButtonAction stays as it is: it still steps back in Almacen_Navegacion. The arrows are an extra control, not a change to what the tab bar's back button means.

The subtle part is the blank page. iniWebView calls loadUrl("about:blank") and then clearHistory() immediately. Loading is asynchronous, so the blank page can still end up as a history entry once the clear has run. Then canGoBack would report true on the very first real page, and pressing back would show an empty white screen. To avoid that, back is decided by puedeRetroceder. It requires canGoBack, then looks at copyBackForwardList. It refuses when the current index is below 1, when the previous item is null, or when that previous item's URL is "about:blank". Forward uses canGoForward directly, because the blank page can only ever be behind us.

actualizarFlechas sets each arrow's enabled state from those two checks. It also dims a disabled arrow to alpha 0.3 and restores a usable one to 1. The arrows therefore never disappear. They only show whether they can act, which is less jumpy than toggling visibility on every load.

Here is an example with arrows_yes_no "yes". The first page A finishes with history [about:blank, A] or just [A]. In both cases puedeRetroceder is false and canGoForward is false, so both arrows are dimmed. After following a link to B, history is [.., A, B]. The previous item is A, so back becomes enabled while forward stays dimmed. Pressing back returns to A. Back dims again, because A's predecessor is blank or absent, and forward lights up.

Under today's code the same flag produces no buttons at all. The only way off B is the tab back button, which leaves the screen entirely. With arrows_yes_no missing, after a previous page sent "yes", today's code keeps "yes" silently. The new code resets it to "", so flechasActivas is false, no arrows are built, and the refresh hooks return early.

Cleanup follows the existing pattern in onDestroy. The arrows are children of the shared view, so nullViewDrawablesRecursive and unbindDrawables already cover their drawables. I only drop the field references next to Layout_Fondo = null, so a destroyed fragment does not hold on to them. crearFlechas also bails out if Layout_relative or webview_carrito is null, in the same defensive spirit as the rest of the file. actualizarFlechas checks all three references before touching anything, because the client callbacks can fire late.

The only new import is WebBackForwardList, needed for the history lookup. Everything else comes from classes already imported: ImageView, RelativeLayout and View.OnClickListener. Utils.getWidthDevice is already called here.

A test should pin down several behaviours. flechasActivas accepts the four spellings regardless of case and rejects "", "no" and null. A missing "arrows_yes_no" parameter after a previous "yes" leaves no arrows. With arrows on, the back arrow is disabled on the first page even when about:blank precedes it in the back/forward list. After one link, back is enabled and forward disabled, and after going back the states swap. The loading overlay still appears above the arrows during a load and is removed on the final onPageFinished of a redirect chain.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -89,6 +90,8 @@
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
             Layout_Fondo = null;
+            FlechaAtras = null;
+            FlechaAdelante = null;
             view=null;
             System.gc();
         } catch (Exception ex) {
@@ -119,7 +122,8 @@
                 
                 try {
                     // Optional parameter: its failure is caught locally, so loading still goes
-                    // ahead.
+                    // ahead. It was cleared just before, so a missing value means no arrows.
+                    arrows_yes_no = "";
                     arrows_yes_no = navegacion.Obtener_Parametro("arrows_yes_no").toString();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -250,6 +254,14 @@
         }
         
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the arrows in step with history changes that do not end in onPageFinished,
+            // such as in-page navigation.
+            actualizarFlechas();
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             
@@ -275,6 +287,7 @@
             }            
             
             Logger.debugSR1_Basic("MODULO_URL", "onPageFinished "+redirect+" "+loadingFinished);
+            actualizarFlechas();
             // Only the final page of a load removes the overlay; nulling Loading lets the next
             // start create a fresh one.
             if( loadingFinished && !redirect){
@@ -411,7 +424,107 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        
+
+        // The arrows are added on top of the WebView only when the navigation entry asked for them.
+        if (flechasActivas()) {
+            crearFlechas();
+        }
+        
+    }
+
+    /**
+     * True when the navigation entry asks for the back and forward arrows; an empty or unknown
+     * value keeps the page without them.
+     */
+    boolean flechasActivas() {
+        if (arrows_yes_no == null) {
+            return false;
+        }
+        String valor = arrows_yes_no.trim();
+        return valor.equalsIgnoreCase("yes") || valor.equalsIgnoreCase("si")
+                || valor.equalsIgnoreCase("true") || valor.equals("1");
+    }
+
+    /**
+     * Adds the back and forward arrows over the bottom corners of the WebView. They step through
+     * the WebView's own history and start dimmed until a page reports its state.
+     */
+    public void crearFlechas() {
+        if (Layout_relative == null || webview_carrito == null) {
+            return;
+        }
+        int tamanio = Utils.getWidthDevice(context) / 8;
+        int margen = Utils.getWidthDevice(context) / 40;
+
+        FlechaAtras = new ImageView(context);
+        RelativeLayout.LayoutParams paramsAtras = new RelativeLayout.LayoutParams(tamanio, tamanio);
+        paramsAtras.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        paramsAtras.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        paramsAtras.setMargins(margen, margen, margen, margen);
+        FlechaAtras.setLayoutParams(paramsAtras);
+        FlechaAtras.setImageResource(android.R.drawable.ic_media_previous);
+        FlechaAtras.setBackgroundColor(0x66000000);
+        FlechaAtras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (puedeRetroceder()) {
+                    webview_carrito.goBack();
+                }
+            }
+        });
+
+        FlechaAdelante = new ImageView(context);
+        RelativeLayout.LayoutParams paramsAdelante = new RelativeLayout.LayoutParams(tamanio, tamanio);
+        paramsAdelante.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        paramsAdelante.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramsAdelante.setMargins(margen, margen, margen, margen);
+        FlechaAdelante.setLayoutParams(paramsAdelante);
+        FlechaAdelante.setImageResource(android.R.drawable.ic_media_next);
+        FlechaAdelante.setBackgroundColor(0x66000000);
+        FlechaAdelante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webview_carrito != null && webview_carrito.canGoForward()) {
+                    webview_carrito.goForward();
+                }
+            }
+        });
+
+        Layout_relative.addView(FlechaAtras);
+        Layout_relative.addView(FlechaAdelante);
+        actualizarFlechas();
+    }
+
+    /**
+     * Back is only offered when the previous history entry is a real page, not the blank page
+     * iniWebView loads before the target URL.
+     */
+    boolean puedeRetroceder() {
+        if (webview_carrito == null || !webview_carrito.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList lista = webview_carrito.copyBackForwardList();
+        int indice = lista.getCurrentIndex();
+        if (indice < 1 || lista.getItemAtIndex(indice - 1) == null) {
+            return false;
+        }
+        return !"about:blank".equals(lista.getItemAtIndex(indice - 1).getUrl());
+    }
+
+    /**
+     * Enables each arrow only when its direction has history and dims it otherwise; does nothing
+     * when the arrows were not requested.
+     */
+    void actualizarFlechas() {
+        if (FlechaAtras == null || FlechaAdelante == null || webview_carrito == null) {
+            return;
+        }
+        boolean atras = puedeRetroceder();
+        boolean adelante = webview_carrito.canGoForward();
+        FlechaAtras.setEnabled(atras);
+        FlechaAtras.setAlpha(atras ? 1f : 0.3f);
+        FlechaAdelante.setEnabled(adelante);
+        FlechaAdelante.setAlpha(adelante ? 1f : 0.3f);
     }
 
     /**
